An era can contradict itself about fields that are not standard ones. Asked whether it supports such a field, it may answer no, yet asking the same era for that field's range or value still hands the request to the field and returns whatever comes back. Callers can end up using a meaningless number. Any field an era reports as unsupported should be refused with UnsupportedFieldException and the usual "Unsupported field: " message when its range, int value or long value is requested, even if the field would have thrown something else itself. Supported fields must keep working as now.

The era makes a promise in isSupported and does not keep it in range and getLong. For a field that is not a StandardDateField, isSupported returns the field's own isSupportedBy answer. The two reading methods never consult that answer. They turn away standard fields other than ERA, and everything else falls through to field.rangeFor(this) or field.getFrom(this). A field that has just said it does not apply to an era is still asked to produce a range and a value for one.

The present code therefore relies on every custom field policing itself inside rangeFor and getFrom. Many probably do, but nothing in these methods demands it, and the omission is easy to make: a field with a fixed range can simply return that range from rangeFor without looking at its argument. The era already knows how to obtain the right answer, so it is the better place to enforce it.

Take a quarter-like custom field whose isSupportedBy returns false for an era, whose rangeFor always returns 1 to 4 and whose getFrom falls back to 0. Today CE.isSupported(field) is false, CE.range(field) is 1 to 4 and CE.getLong(field) is 0. CE.get(field) passes 0 to toValidInt on the 1 to 4 range, which probably fails with a complaint about the value, although the real trouble is the field. With the support check in place, range, getLong and get all throw UnsupportedFieldException with "Unsupported field: " followed by the field.

Now take a custom field that does apply to eras, with a range of 0 to 1 and a getFrom that gives 1 for CE. Today range returns 0 to 1 and getLong returns 1. Under the new lines isSupportedBy is true, nothing is thrown, and the same rangeFor and getFrom calls supply the same answers. The only addition on that path is the question to the field beforehand, and get asks it twice because it goes through both range and getLong. I accept that; a support test should be cheap, and avoiding the repeat would mean get no longer building on the other two.

The obvious shortcut is to write if (!isSupported(field)) at the top of both methods. I avoid it because isSupported deliberately answers false for a null field, so a null passed to range or getLong would start to surface as UnsupportedFieldException with "Unsupported field: null". Today it fails with a NullPointerException on the delegating call. Calling field.isSupportedBy(this) directly keeps that: null is not an instance of StandardDateField, so the next operand dereferences it and the same exception type results. How null is treated is a separate question from this inconsistency.

Both methods already hold an identical block that rejects standard fields, and both need the same extra condition. I put the combined rule in one private helper, requireSupportedField, so that the two cannot drift apart and the message stays in one place. The helper treats any StandardDateField as unsupported, which is only correct once ERA has been dealt with. Both callers return for ERA before reaching it, and the helper's comment has to state that precondition, since calling it earlier would wrongly reject ERA.

The int reader needs no new logic. Its last line evaluates range(field) as the receiver before it evaluates getLong(field) as an argument, so the rejection happens in range and getFrom is never reached for an unsupported field. The comment above that line speaks only of unsupported standard fields, which becomes too narrow, so it should cover every kind of field and say why the order holds. The class comment also needs correcting, because it says other fields are simply passed back to the field itself.

One consequence is visible to callers. If a custom field currently throws its own exception from rangeFor or getFrom when it does not apply, a caller will now receive the era's UnsupportedFieldException instead, because the field is no longer reached. That is the wanted outcome, since one kind of failure for one kind of mistake is easier to handle. A field whose isSupportedBy wrongly says false while its getFrom works would also begin to be refused. Such a field contradicts itself and ought to be mended there; whether any exists in the program still has to be checked.

I also considered changing isSupported to suit the readers, for example by probing rangeFor and reporting support when it does not throw. That would make the careless fixed-range field look supported, which is the opposite of what its author declared. The field's explicit answer should win, so the body of isSupported stays put and only gains a comment saying that the reading methods honour it.

Tests should use a stub field with a switchable isSupportedBy. With it false, range, get and getLong must each throw UnsupportedFieldException for both BCE and CE, and the stub should record that rangeFor and getFrom were never called. With it true, the stub's range and value must come through unchanged. It is also worth pinning that ERA still gives 0 for BCE and 1 for CE, that another standard field is still refused, and that a null field still raises NullPointerException from range and getLong.

@@ -1,10 +1,11 @@
 /*
  * Two-constant era enum whose numeric value is its ordinal, so BCE is 0 and CE is 1; it acts as
  * both a date accessor and an adjuster. The ERA field is answered directly. Every other
- * StandardDateField is rejected with UnsupportedFieldException, and any other kind of field is
- * passed back to the field itself through isSupportedBy, rangeFor or getFrom. Queries answer ERAS
- * for precision and null for chronology, zone, offset and local date or time, and all other
- * queries go to queryFrom.
+ * StandardDateField is rejected with UnsupportedFieldException. Any other kind of field decides
+ * through isSupportedBy whether it applies to an era: if it does, rangeFor and getFrom supply the
+ * answer, and if it does not, range, get and getLong reject it with UnsupportedFieldException just
+ * as they reject a standard field. Queries answer ERAS for precision and null for chronology,
+ * zone, offset and local date or time, and all other queries go to queryFrom.
  */
 package common;
 
@@ -30,6 +31,10 @@
         return ordinal();
     }
 
+    /**
+     * The answer is binding for the reading methods: a non-null field for which this is false is
+     * refused by range, get and getLong with UnsupportedFieldException.
+     */
     @Override
     public boolean isSupported(DateField field) {
         if (!(field instanceof StandardDateField)) {
@@ -39,14 +44,16 @@
         return field == StandardDateField.ERA;
     }
 
+    /**
+     * A non-standard field is asked for its range only after it has confirmed that it applies to
+     * this era.
+     */
     @Override
     public FieldRange range(DateField field) {
         if (field == StandardDateField.ERA) {
             return field.range();
         }
-        if (field instanceof StandardDateField) {
-            throw new UnsupportedFieldException("Unsupported field: " + field);
-        }
+        requireSupportedField(field);
         return field.rangeFor(this);
     }
 
@@ -55,19 +62,22 @@
         if (field == StandardDateField.ERA) {
             return getValue();
         }
-        // Non-ERA fields read the long value and range-check it to an int; range throws first for
-        // unsupported standard fields.
+        // Non-ERA fields read the long value and range-check it to an int. range(field) is
+        // evaluated before getLong(field), so an unsupported field of any kind is rejected there,
+        // before a value is read.
         return range(field).toValidInt(getLong(field), field);
     }
 
+    /**
+     * A non-standard field is asked for its value only after it has confirmed that it applies to
+     * this era.
+     */
     @Override
     public long getLong(DateField field) {
         if (field == StandardDateField.ERA) {
             return getValue();
         }
-        if (field instanceof StandardDateField) {
-            throw new UnsupportedFieldException("Unsupported field: " + field);
-        }
+        requireSupportedField(field);
         return field.getFrom(this);
     }
 
@@ -87,4 +97,16 @@
         }
         return query.queryFrom(this);
     }
+
+    /**
+     * Rejects every field that this era cannot answer. Callers must have handled ERA already,
+     * because any StandardDateField that arrives here is treated as unsupported.
+     */
+    private void requireSupportedField(DateField field) {
+        // Asks the field directly and not through isSupported, which would turn a null field into
+        // an unsupported one instead of a NullPointerException.
+        if (field instanceof StandardDateField || !field.isSupportedBy(this)) {
+            throw new UnsupportedFieldException("Unsupported field: " + field);
+        }
+    }
 }
